The translate button in the chat detail screen can be wrong for the item the user is looking at. It does not react when the items themselves change, it keeps its last state when there is no current item, and it is offered for an item whose sender cannot be determined, which may be the user's own message.

Make the button always match the current item: it should refresh when the items change as well, and be hidden when no item is current or the sender is unknown. The existing rules for translatable content, own messages and the room's translation setting must stay.

The translate-button flag is a derived holder, translateButtonVisible, and its value comes from updateTranslateButtonVisible. That function reads the room setting IS_TRANSLATE_ON, the current UI state and the sender of the matching talk, and then sets one Boolean on the mediator. The result therefore depends on the room settings, on which item is current, and on what that item contains.

The mediator only listens to two sources, guardCounter and roomSettings. The comment above it says so openly: a UI state change alone does not refresh the button. That is the first cause of a wrong button, because the function reads the current UI state but nothing calls it when uiStates delivers a new list.

The second cause is the early return. When getCurrentUiState() gives null, the function leaves without setting anything, so the mediator keeps whatever it held before. If the previous item qualified for translation, the button remains visible although there is no item to translate. If nothing has been set yet, observers simply receive no value.

The third cause is the handling of an unknown sender. When findTalk gives no talk for the state's talkId, the sender becomes an empty string. The comparison with the current user's useridx is then false unless that index is empty too, so the code treats the item as sent by somebody else. An item we know nothing about gets the button, and it may well be the user's own message.

Take a room with {"IS_TRANSLATE_ON":"true"} and a current text item showing "hi" from another user. The flag is true. Now uiStates delivers a list in which the current item is a kind that falls into the else branch. Under the present lines nothing runs and the flag stays true until guardCounter or roomSettings happens to deliver. With uiStates registered, the function runs at once, the content check gives false, and the button goes away.

For the unknown sender, take the same room and the same "hi" item, a current user whose useridx is "u1", and no matching talk. Today the sender is "", the test "u1" == "" is false, so isMine is false and the flag becomes true. In the new version an empty sender ends the check with false before the user is even looked up. If the talk is found with sender "u2", the flag is true as before, and with sender "u1" it is false as before.

The most direct repair is to add uiStates as a third source and make every call set a value. Registering the source alone would not be enough: a list that leaves no current item would reach the early return and keep the old flag. Replacing the early return alone would not be enough either, because a change of content at an unchanged position would still go unnoticed. The two belong together.

I considered having whoever fills uiStates trigger the recomputation by hand, but that spreads the rule over every place that writes the list. The mediator exists to collect such dependencies, and currentItemValid follows guardCounter and uiStates in the same way. Following that pattern keeps the dependency next to the flag it belongs to.

Since the function now has to answer in every case, I split the decision into three questions: whether translation is on, whether the item has translatable content, and whether it comes from somebody else. The present body mixes these with reading the holders and with the early exit, which is how the missing answer slipped in. With isTranslateOn, hasTranslatableContent and isSentByOther, updateTranslateButtonVisible becomes a single conjunction followed by a single call to set the result.

The order of that conjunction matters a little. The present code casts the user state and the user info for every non-null item, even in a room with translation off. I put the sender check last, so this lookup only happens when the setting is on, the content qualifies and the sender is known. That is welcome now that the function runs more often. The casts themselves stay as strict as they are, because what should happen without a user is a separate question.

The content rules move without changing. Combinations and votes count as translatable, a text item counts when its display text is not blank, with sticon still preferred over anicon, and everything else does not count. The setting is still read with parseBoolean, so "TRUE" turns translation on while "yes" or "1" leaves it off, and missing or unparsable settings still mean off.

Observers will notice two things. They now receive false when there is no current item, where they used to receive nothing, and they are called again when uiStates delivers, sometimes with the same value. I do not filter equal values, since guardCounter deliveries already repeat them today and setting a button's visibility twice should be harmless. The signature of isTranslateButtonVisible stays, and helpers such as FileDeletedEmitter and TalkVisibilityEmitter, which take the view model as a constructor argument, have nothing to adapt.

One ordering has to be checked before this is finished. The sender lookup now runs as part of a uiStates delivery, so the talks that findTalk searches should be up to date before the new list is delivered. If the list came first, a new item would probably be judged as having an unknown sender, and the button would stay hidden until the next delivery. I expect both to be updated together by the code that collects the talks, but that still needs confirming.

Tests should observe the flag and pin down each transition. A qualifying item replaced through uiStates alone must turn true into false, and the reverse must turn false into true. Losing the current item must give false, and so must an item without a matching talk. Alongside those, I would keep cases for an own message, a blank text item, a vote from another user, and the setting both on and off, so that the split demonstrably keeps the existing rules. The comments describing the old refresh behaviour and the empty sender have to be rewritten too, because they would otherwise state the opposite of what the code does.

@@ -2,9 +2,11 @@
  * Holds the state of a chat detail screen for one room and box, whose indexes are read from the
  * saved state handle when the view model is built. Init starts two collections: one feeds parsed
  * room settings to RoomSettingsCollector, the other feeds the room's talks to TalkListCollector.
- * The translate-button and current-item flags are derived holders, recomputed whenever
- * guardCounter, roomSettings or uiStates deliver a value. The contract getters hand out the stored
- * holders themselves.
+ * The translate-button and current-item flags are derived holders. Both are recomputed whenever
+ * guardCounter or uiStates deliver a value, and the translate-button flag also follows
+ * roomSettings. Each recomputation of the translate-button flag publishes true or false for the
+ * item that is current at that moment. The contract getters hand out the stored holders
+ * themselves.
  */
 package o
 import javax.inject.Inject
@@ -55,12 +57,14 @@
     ) { json -> parseSettings(json) }
 
     /**
-     * uiStates is not registered here, so a UI state change alone does not refresh the translate
-     * button; it waits for guardCounter or roomSettings.
+     * The answer depends on which item is current, on what that item holds and on the room
+     * settings, so all three sources are registered. Every delivery sets a value, which means a
+     * result computed for an earlier item is always replaced, also when no item is current.
      */
     private val translateButtonVisible = SingleProcessCoordinatortryLock1<Boolean>().apply {
         IconCompatParcelizer(guardCounter) { updateTranslateButtonVisible(this@ChatDetailViewModel, this) }
         IconCompatParcelizer(roomSettings) { updateTranslateButtonVisible(this@ChatDetailViewModel, this) }
+        IconCompatParcelizer(uiStates) { updateTranslateButtonVisible(this@ChatDetailViewModel, this) }
     }
 
     /**
@@ -129,6 +133,11 @@
         return this.uiStates
     }
 
+    /**
+     * False whenever there is nothing to translate on screen, which covers a missing current item,
+     * an item whose sender is not known and a room with translation switched off. Observers
+     * therefore receive false, and not silence, when the current item goes away.
+     */
     override fun isTranslateButtonVisible(): RunOncerunIfNeeded1<Boolean> {
         return this.translateButtonVisible
     }
@@ -136,8 +145,7 @@
     companion object {
         /**
          * Any exception thrown while parsing, for example from malformed JSON, is caught and
-         * yields null, which updateTranslateButtonVisible treats the same as translation being
-         * off.
+         * yields null, which isTranslateOn treats the same as translation being off.
          */
         private fun parseSettings(json: String): Map<String, String>? {
             return runCatching {
@@ -148,27 +156,68 @@
             }.getOrNull()
         }
 
-        // The translate button is shown for items sent by others that carry text,
-        // votes or combinations, when translation is on for the room.
+        /**
+         * Decides the translate button for the item that is current now and always sets the result
+         * on the mediator. The button is shown when translation is on for the room and the item
+         * carries text, a vote or a combination that somebody else sent. With no current item the
+         * result is false, so the button of an item that has gone does not stay behind.
+         *
+         * For example, settings {"IS_TRANSLATE_ON":"true"}, a text item showing "hi" and a sender
+         * different from the current user give true; the same item sent by the current user gives
+         * false, and so does the same item while its talk is not found.
+         */
         private fun updateTranslateButtonVisible(
             viewModel: ChatDetailViewModel,
             mediator: SingleProcessCoordinatortryLock1<Boolean>
         ) {
-            val settings = viewModel.roomSettings.read()
+            val state = viewModel.getCurrentUiState()
+            // The sender check comes last, so the current user is looked up only for an item that
+            // could be translated at all.
+            val isVisible = state != null &&
+                isTranslateOn(viewModel.roomSettings.read()) &&
+                hasTranslatableContent(state) &&
+                isSentByOther(viewModel, state)
+            mediator.ResultReceiver(isVisible)
+        }
+
+        /**
+         * Reads the room's translation switch. Settings that have not arrived, could not be parsed
+         * or do not hold the key all count as off.
+         */
+        private fun isTranslateOn(settings: Map<String, String>?): Boolean {
             val translate = settings?.get("IS_TRANSLATE_ON")
             // parseBoolean accepts only "true", ignoring case, so a value such as "yes" or "1"
             // leaves translation off.
-            val isTranslateOn = if (translate != null) java.lang.Boolean.parseBoolean(translate) else false
-            // With no current UI state the method returns without setting a value, so the mediator
-            // keeps its previous value.
-            val state = viewModel.getCurrentUiState() ?: return
+            return if (translate != null) java.lang.Boolean.parseBoolean(translate) else false
+        }
+
+        /**
+         * Tells whether the talk behind the item is known to come from somebody other than the
+         * current user. An unknown sender is not enough: the talk may be the user's own, and own
+         * talks never offer translation.
+         */
+        private fun isSentByOther(
+            viewModel: ChatDetailViewModel,
+            state: ChatDetailUiState
+        ): Boolean {
+            val talk = viewModel.findTalk(state.talkId)
+            // No matching talk and a talk without a sender both end up as an empty string here, and
+            // in neither case can the item be told apart from the user's own talks.
+            val sender = talk?.sender ?: ""
+            if (sender.isEmpty()) {
+                return false
+            }
             val repository = UserRepository.getInstance()
-            val talk = viewModel.findTalk(state.talkId)
-            // If no talk matches the state's talkId, the sender is an empty string, and isMine is
-            // then false unless the user index is also empty.
-            val sender = talk?.sender ?: ""
-            val isMine = ((repository.userState.value as UserState).getUserInfo() as UserInfo).useridx == sender
-            val isTranslatable = when (state) {
+            val currentUser = (repository.userState.value as UserState).getUserInfo() as UserInfo
+            return currentUser.useridx != sender
+        }
+
+        /**
+         * Tells whether the item holds something to translate. Votes and combinations always do, a
+         * text item only when its display text is not blank, and every other kind never does.
+         */
+        private fun hasTranslatableContent(state: ChatDetailUiState): Boolean {
+            return when (state) {
                 is ChatDetailUiState.CombinationChatDetailUiState,
                 is ChatDetailUiState.BubbleVoteChatDetailUiState -> true
 
@@ -182,10 +231,6 @@
 
                 else -> false
             }
-            // For example, settings {"IS_TRANSLATE_ON":"true"}, a text item showing "hi" and a
-            // sender different from the current user give true; the same item sent by the current
-            // user gives false.
-            mediator.ResultReceiver(!isMine && isTranslatable && isTranslateOn)
         }
     }
 }
